Some unusable inputs in the config store are handled inconsistently. The documentation of resolve says a blank host_mapping setting means no mapping (null). Yet an empty or whitespace-only string throws an IllegalStateException, and only a real null is accepted. When the config cache holds a record whose payload is not a blob, loading fails with a cast error that is logged as a load failure, although the outcome is the same as having no entry. Both cases should be treated as "nothing there", quietly and without throwing, so the documented behaviour holds for every caller.

Two entry points in this class take input that can be present but unusable, and each draws the line between "absent" and "present" too narrowly.

In `getConfig`, the loading block reads `record.payload` and casts it straight to `CacheBlob`. It then takes `blob.bytes` and, after a null check and an empty-array check, hands the bytes to `FollowConfig.parse`. The null and empty cases already fall through to the default config. A payload of any other type never reaches those checks. The cast throws a ClassCastException, the surrounding catch passes it to `Clock.logError`, and the method then caches a fresh `new FollowConfig()`. The end state matches a missing record, but the log reports an error for what is really just a cache entry with nothing usable in it.

In `resolve`, the doc comment promises null for a blank setting. The code only tests `mapping == null`, so `""` or `"   "` falls through to the IllegalStateException meant for a set text. AppSettings probably avoids this today because it passes the setting through `nullIfBlank` first. The method's own contract still does not hold on its own, and any other caller that passes the raw text gets an exception for a blank setting.

For the loader, I want a small private static helper that takes the `CacheRecord` and returns the bytes worth parsing, or null. It returns null when there is no record, when the payload is not a `CacheBlob` (checked with instanceof instead of a blind cast), when the blob has no bytes, or when the array is empty. `getConfig` then calls it and parses only a non-null result. I prefer this to widening the catch or special-casing ClassCastException. Catching by type would still build an exception for an ordinary situation. It would also hide a ClassCastException thrown from inside `parse`, which is a real parse failure and should still be logged. Pulling the checks into one helper also removes the odd `((payload.length == 0) ? null : payload) != null` ternary. The comment about an empty payload becomes a comment that names all the cases that count as missing.

I read the payload into a local `Object` before the instanceof test, so the check compiles whatever the declared type of `record.payload` is. The lock, the double check, the "null is never cached" fallback to `new FollowConfig()`, and the assignment of `version` all stay exactly as they are. Callers of `getConfig` and `store()` still receive a non-null config in every case.

For `resolve`, the guard becomes `mapping == null || mapping.trim().isEmpty()`. `trim` strips every character up to and including the space, so tabs and line breaks count as blank too. Any text with a visible character still reaches the existing throw unchanged. The doc comment is reworded to say that a missing, empty or whitespace-only setting gives null, so it matches the guard exactly. The AppSettings call still gets null for a blank setting, just as it does now.

Concrete cases. Suppose the cache record's payload is a String. Today the cast throws, `Clock.logError` records a ClassCastException, and a default FollowConfig is cached. With the helper, it returns null, nothing is logged, and the same default FollowConfig is cached. A record with a blob whose bytes are a zero-length array gives the default config both before and after, with no log. Valid bytes are parsed exactly as before. For `resolve`, a call with `"  \t"` throws IllegalStateException today and returns null afterwards. `resolve(null)` returns null both ways, and `resolve("x")` still throws.

A test should pin down that `resolve` returns null for null, `""` and whitespace-only text and still throws for non-blank text. It should also check that `getConfig`, after `clear()`, yields a default config without logging an error when the cache holds a foreign payload type, a blob with null bytes, or an empty array, and that a genuine parse exception is still caught and logged.

@@ -23,6 +23,25 @@
         }
     }
 
+    /**
+     * The stored bytes of a config cache record, or null when there is nothing to parse: no
+     * record, a payload that is not a CacheBlob, a blob without bytes, or an empty array.
+     */
+    private static byte[] payloadOf(CacheRecord record) {
+        if (record == null) {
+            return null;
+        }
+        Object payload = record.payload;
+        if (!(payload instanceof CacheBlob)) {
+            return null;
+        }
+        byte[] bytes = ((CacheBlob) payload).bytes;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
     public final FollowConfig getConfig() {
         FollowConfig config = cached;
         if (config != null) {
@@ -37,15 +56,10 @@
                 try {
                     AppCache cache = AppCache.configCache;
                     CacheRecord record = cache.get();
-                    if (record != null) {
-                        CacheBlob blob = (CacheBlob) record.payload;
-                        byte[] payload = blob != null ? blob.bytes : null;
-                        if (payload != null) {
-                            // An empty payload is treated as missing.
-                            if (((payload.length == 0) ? null : payload) != null) {
-                                loadedConfig = FollowConfig.parse(payload);
-                            }
-                        }
+                    // A missing record, a foreign payload type or empty bytes count as missing.
+                    byte[] payload = payloadOf(record);
+                    if (payload != null) {
+                        loadedConfig = FollowConfig.parse(payload);
                     }
                 } catch (Exception e) {
                     Logger5 logger = Clock.mainHandler;
@@ -64,11 +78,11 @@
 
     /**
      * The host mapping that AppSettings installs, from the host_mapping setting's text: none
-     * (null) for a blank setting. How a set text was resolved is lost in this copy, so a set
-     * text throws.
+     * (null) for a missing, empty or whitespace-only setting. How a set text was resolved is
+     * lost in this copy, so a set text throws.
      */
     public static String resolve(String mapping) {
-        if (mapping == null) {
+        if (mapping == null || mapping.trim().isEmpty()) {
             return null;
         }
         throw new IllegalStateException("ConfigStore.resolve is lost in this copy");
